Each star in a rating badge on the tutorial's legend prepares its own copy of the same star drawable, so a three-star badge does that work three times. Composing a badge should prepare the drawable only once, with the badges looking exactly as they do now.

StarRatingRow draws its stars with repeat(stars), and the Icon inside that loop calls painterResource(R.drawable.star) itself. Compose remembers values by call position, and every pass through repeat has its own position, so the stars cannot share what painterResource remembers. Each one resolves the same resource and keeps a separate Painter. If the drawable is a vector, which is probably the case, each VectorPainter also builds its own vector tree and keeps its own cached raster.

I want to resolve the painter once at the top of StarRatingRow and hand it to every Icon in the loop. Sharing is safe here because every star has the same 16dp size and the same white tint, so a raster cached for one star is valid for the next. An explicit remember around the call is not an option, because painterResource is composable and cannot run inside remember's calculation lambda. It also already does its own remembering, and only the call position is wrong. One painter for all legend rows would save a little more, but it would add a Painter parameter that each caller has to fill. Keeping it local leaves the signature of stars, color and text alone.

With stars = 3, the present loop makes three painterResource calls and holds three painters, while the new code makes one call and holds one painter for three Icons. With stars = 1, the count is one either way. The one case that gets slightly worse is stars at 0 or below: today the loop body never runs and nothing is resolved, whereas afterwards one painter is prepared and not drawn. The badge still comes out empty, and a legend entry without stars makes little sense, so I accept that cost rather than add a branch.

The description, size and tint of each Icon stay as they are, so the output should be identical. A screenshot test of the row with one, two and three stars would pin that down. It suits this better than a semantics lookup, since the icons have a null contentDescription.

@@ -488,6 +488,11 @@
     color: Color,
     text: AnnotatedString
 ) {
+    // Resolved once here rather than inside repeat, where every star would remember a painter of
+    // its own. All stars in a badge have the same size and tint, so they can share this one along
+    // with anything it caches for drawing.
+    val starPainter = painterResource(R.drawable.star)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -512,7 +517,7 @@
                 // badge. More than three stars exceed the 48dp of room.
                 repeat(stars) {
                     Icon(
-                        painter = painterResource(R.drawable.star),
+                        painter = starPainter,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = Color.White
